The lambda picks its behaviour from a bare integer, and the meaning of each number lives only in the switch. Any number the switch does not list, whether negative or above 8, silently falls into the last branch and returns the pointer icon service. A typo or stale kind at a construction site therefore gives a wrong service at call time instead of failing. Each kind should have a readable name that construction sites can use. A kind outside the known set should be rejected when the object is created, with a clear message. Existing valid kinds must behave exactly as before.

Today `invoke` switches on the final `kind` field. Cases 0, 1 and 2 build an input session, run an action on the owner's handler thread, and move focus. Cases 3 through 8 cast the argument to `OwnerRequest` and return one of the owner's services. Everything else goes to `default`, which also casts to `OwnerRequest` and returns `owner.getPointerIconService()`. The comment above that branch says so plainly: any kind above 8 lands there. It does not mention negative kinds, but they land there too, because `default` catches every value the cases do not list.

This design has two weaknesses. First, the numbers carry all the meaning, and nothing ties them to their purpose except the order of the cases. Someone constructing `new ComposeHostLambda(6)` has to read the switch to know they get the text input service. Second, a wrong number is not caught anywhere. `kind` is final and set once in the constructor, so a bad value is fixed for the object's whole life. Each call then returns the pointer icon service to a caller that asked for something else. The caller most likely casts that result to the type it expected, so the failure surfaces as a class cast error somewhere else, far from the construction site that caused it.

Take an example. Today `new ComposeHostLambda(12)` constructs fine. `invoke(request)` with an `OwnerRequest` returns whatever `getPointerIconService()` yields. The same happens for `new ComposeHostLambda(-1)`. Kind 9, which is probably the value real callers use for the pointer icon, behaves identically to kind 12. After the change, kind 9 still returns the pointer icon service. `new ComposeHostLambda(12)` throws an `IllegalArgumentException` with the message "Unknown ComposeHostLambda kind: 12" before any lambda exists.

I want a name for every kind, declared as a `public static final int` constant on the class. Compile-time integer constants are legal case labels, so the switch can use them directly. The compiled switch becomes a jump over 0 to 9 instead of 0 to 8, and every current numeric caller keeps working unchanged. The names follow what each branch does: input session, run on handler, move focus, then one per service getter. That way the switch reads as a table of intents rather than a table of numbers.

I considered an enum instead. It would make invalid kinds unrepresentable. But the constructor takes an `int`, and other code in the program probably passes integer literals. Changing the parameter type would break those call sites, and the field `kind` is public and typed `int`, so other code may read it. Constants keep both the constructor signature and the field type intact.

Validation goes in the constructor. The valid range is contiguous, from the first constant to the last, so a single bounds check against `KIND_INPUT_SESSION` and `KIND_POINTER_ICON_SERVICE` covers it. Checking there rather than in `invoke` means the failure points at the line that built the bad lambda. It also means a bad lambda cannot sit unnoticed until some later callback fires. I use `IllegalArgumentException` because the problem is the argument.

With the range enforced up front, the pointer icon branch becomes an explicit `case KIND_POINTER_ICON_SERVICE`. `default` then becomes a throw of `IllegalStateException` carrying the same message. In practice that branch is unreachable. It protects against one mistake: someone adding a new constant at the top of the range without adding a matching case. A silent fall-through there would recreate exactly the problem I am removing. It also keeps the compiler satisfied that every path returns or throws. The comment that said every kind above 8 lands in `default` becomes false, so it is replaced by one explaining why `default` now throws.

Some things deliberately stay as they are. The bodies of every case are untouched, including the handler comparison in the run-on-handler branch and the memory fences. The comment noting that the `OwnerRequest` cast still fails for a wrong argument type remains true and stays with its case. The cast in each service branch is kept, so passing a non-`OwnerRequest` still fails the same way. The only behavioural difference a caller can notice is for kinds outside 0 to 9, which now fail at construction instead of returning the pointer icon service.

There is a compatibility risk to consider. If some code in the program builds this lambda with a kind above 9 and relies on getting the pointer icon service, it will now throw. That would be a latent bug rather than intended use, since nothing in the switch suggests those values mean anything. Still, construction sites elsewhere probably should be checked for literals above 9 before relying on this. I am not renumbering anything, so kinds 0 through 9 keep their meanings exactly.

A test should pin down a few things. Each constant should equal the number its branch had before, so that 0 through 9 are unchanged and the switch order cannot drift. Construction with -1 and with 10 should throw `IllegalArgumentException` with the message naming the value. Construction with 0 and with 9 should succeed. For kind 9, `invoke` with an `OwnerRequest` on a stub owner should return the owner's pointer icon service, confirming that the explicit case replaces the old default path.

The change touches six places in one pass: the block of constants near the top of the class, the constructor check, the three labels for the first three cases, and the run of service cases with the new throwing `default`. All six serve the same goal of making kinds named and closed.

@@ -19,10 +19,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeHostLambda implements Function1 {
+   // Builds a PlatformInputSession for the CoroutineScope argument.
+   public static final int KIND_INPUT_SESSION = 0;
+   // Runs the Function0 argument on the owner's handler thread.
+   public static final int KIND_RUN_ON_HANDLER = 1;
+   // Moves focus in the direction carried by the FocusRequest argument.
+   public static final int KIND_MOVE_FOCUS = 2;
+   // The following kinds take an OwnerRequest and return one of the owner's services.
+   public static final int KIND_SAVED_STATE_REGISTRY = 3;
+   public static final int KIND_SCROLL_CAPTURE_IN_PROGRESS = 4;
+   public static final int KIND_INPUT_MODE_MANAGER = 5;
+   public static final int KIND_TEXT_INPUT_SERVICE = 6;
+   public static final int KIND_SOFTWARE_KEYBOARD_CONTROLLER = 7;
+   public static final int KIND_TEXT_TOOLBAR = 8;
+   public static final int KIND_POINTER_ICON_SERVICE = 9;
+
    public final int kind;
    public ComposeOwner owner;
 
    public ComposeHostLambda(int kind) {
+      // Kinds are contiguous, so anything outside the first and last constant is unknown.
+      if (kind < KIND_INPUT_SESSION || kind > KIND_POINTER_ICON_SERVICE) {
+         throw new IllegalArgumentException("Unknown ComposeHostLambda kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -32,7 +51,7 @@
       Unit unit = Unit.INSTANCE;
       ComposeOwner owner = this.owner;
       switch(kind) {
-      case 0: {
+      case KIND_INPUT_SESSION: {
          CoroutineScope scope = (CoroutineScope) arg;
          TextInputBridge textInputService = owner.getTextInputService();
          PlatformInputSession session = new PlatformInputSession();
@@ -45,7 +64,7 @@
          VarHandle.storeStoreFence();
          return session;
       }
-      case 1: {
+      case KIND_RUN_ON_HANDLER: {
          Function0 action = (Function0) arg;
          // With no handler and a current thread that has no Looper, both sides of the comparison
          // are null and the action runs inline.
@@ -65,44 +84,47 @@
          }
          return unit;
       }
-      case 2: {
+      case KIND_MOVE_FOCUS: {
          FocusRequest request = (FocusRequest) arg;
          FocusHost focusOwner = owner.getFocusOwner();
          int direction = request.direction;
          ((FocusHostImpl) focusOwner).moveFocus(direction, false);
          return unit;
       }
-      case 3: {
+      case KIND_SAVED_STATE_REGISTRY: {
          // The request is only cast and never read; the cast still fails for an argument that is
          // not an OwnerRequest.
          OwnerRequest request = (OwnerRequest) arg;
          return owner.getSavedStateRegistry();
       }
-      case 4: {
+      case KIND_SCROLL_CAPTURE_IN_PROGRESS: {
          OwnerRequest request = (OwnerRequest) arg;
          return owner.getScrollCaptureInProgress();
       }
-      case 5: {
+      case KIND_INPUT_MODE_MANAGER: {
          OwnerRequest request = (OwnerRequest) arg;
          return owner.getInputModeManager();
       }
-      case 6: {
+      case KIND_TEXT_INPUT_SERVICE: {
          OwnerRequest request = (OwnerRequest) arg;
          return owner.getTextInputService();
       }
-      case 7: {
+      case KIND_SOFTWARE_KEYBOARD_CONTROLLER: {
          OwnerRequest request = (OwnerRequest) arg;
          return owner.getSoftwareKeyboardController();
       }
-      case 8: {
+      case KIND_TEXT_TOOLBAR: {
          OwnerRequest request = (OwnerRequest) arg;
          return owner.getTextToolbar();
       }
-      // Any kind above 8 lands here and returns the pointer icon service.
-      default: {
+      case KIND_POINTER_ICON_SERVICE: {
          OwnerRequest request = (OwnerRequest) arg;
          return owner.getPointerIconService();
       }
+      // The constructor rejects kinds outside the known range, so this is only reached if a new
+      // kind is declared without a matching case.
+      default:
+         throw new IllegalStateException("Unknown ComposeHostLambda kind: " + kind);
       }
    }
 }
